The mic-turn alert and the update alert use the same notification id. An update from the background service silently replaces a pending mic-turn alert. When the live room clears its alert, it also wipes an unread update alert. The two alerts should be independent, and the update alert should be clearable by itself.

Both UP_MIC_NOTIFY_ID and UPDATE_NOTIFY_ID are 10001, and the header comment admits the consequence: posting one replaces the other, and cancelNotifcation removes whichever is showing. The update alert comes from UpdateNotifyService and the mic-turn alert from SimpleLiveRoomActivity. These are unrelated sources that fire on their own schedules. The mic-turn alert is time-critical and ongoing, so losing it to a "new activity" message is the worse outcome. The room activity calls cancelNotifcation, probably when it comes back to the foreground, and that clears an update alert the user never saw.

I give the update alert its own id, 10002, and leave the mic-turn id at 10001. The live-room code keeps the behaviour it relies on, and cancelNotifcation now affects only the mic-turn alert. I considered posting both under one id with different tags. That would change how every existing notify and cancel call is addressed. A second id keeps every existing call exactly as written. I also add a cancel method for the update alert. It takes a plain Context rather than an Activity, because its natural caller is a service. Without it, nothing outside this class could clear the update alert except the auto-cancel on tap or a swipe.

Two examples. The mic-turn alert is showing and the service posts "您在爱唱有3新的动态…". Today the mic-turn notification vanishes and only the update remains. Afterwards both sit in the status bar, under 10001 and 10002. The room activity then calls cancelNotifcation. Today the update alert disappears. Afterwards it stays, and only the mic-turn alert goes.

Neither id is stored or sent anywhere, so changing the update id touches no saved data. An update alert already posted under 10001 by the previous build would now be cleared by cancelNotifcation. That is a one-time transition and acceptable. The header comment is now wrong, so I rewrite it to describe the separate ids and the two cancel methods. A test should pin down that posting an update alert leaves a mic-turn alert active, and that each cancel method removes only its own notification.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears status bar notifications: a mic-turn alert for a live room activity, and an
- * update alert that opens the main tab screen. Both ids are 10001, so posting one replaces the
- * other, and cancelNotifcation removes whichever one is showing.
+ * update alert that opens the main tab screen. Each has its own id (10001 and 10002), so both
+ * can show at once; cancelNotifcation removes only the mic-turn alert and
+ * cancelUpdateNotifcation removes only the update alert.
  */
 package cn.symetix.gallavia.utils;
 
@@ -22,7 +23,7 @@
 public class NotificationUtils {
 
 	private static final int UP_MIC_NOTIFY_ID = 10001;
-	private static final int UPDATE_NOTIFY_ID = 10001;
+	private static final int UPDATE_NOTIFY_ID = 10002;
 
 	public static void displayNotifcation(SimpleLiveRoomActivity context, Song upMicSong) {
 		
@@ -62,6 +63,16 @@
 		nm.cancel(UP_MIC_NOTIFY_ID);
 	}
 	
+	/**
+	 * 清除动态提醒
+	 * @return void
+	 * @param context
+	 */
+	public static void cancelUpdateNotifcation(Context context) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(UPDATE_NOTIFY_ID);
+	}
+	
 	
 	/**
 	 * 显示动态提醒
